The friend topic status treats any view from the last 12 hours as recent and reports nothing new, and a caller cannot change that. A screen that wants fresher news, or a manual refresh, gets the same answer for half a day. Let callers choose how long a view counts as recent, including not at all, and reject negative lengths. Callers that choose nothing must keep the 12-hour behaviour.

`friendTopicStatus()` takes no arguments and hands `FriendTopicSource`, a singleton object, to `Observable.unsafeCreate`. Inside `call`, the decision to answer from prefs alone rests on `now - lastViewTime < 43200000`. That literal is 12 hours in milliseconds, and because the source is an object with no state, nothing a caller does can reach it. The 12-hour limit suits a passive badge, but it is probably too long for a screen where the user explicitly asks for fresh content.

The natural fix is to make the length an argument of `friendTopicStatus` and carry it into the source. `FriendTopicSource` therefore has to become a class that holds the value, with one instance per call. A mutable property on the singleton would avoid that, but two subscribers wanting different lengths would then overwrite each other's setting, and the read happens later on the io scheduler. A boolean that forces a refresh would also be smaller, but it covers only the extreme case, whereas a length in milliseconds covers both that and a shorter window. The 12 hours become a named constant used as the default value. The notice list zips `FriendTopicStatus.friendTopicStatus()` with other sources and passes no argument, so that call still compiles and keeps its present window. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the no-argument method.

Take a feature last viewed 3 hours ago, which makes the difference 10800000. Today the comparison with 43200000 is true, so the subscriber gets viewed and not updated without any request. With the default the result is the same. With a window of one hour, 3600000, the comparison is false and the code goes on to the branch that asks the server. With a window of 0 any past view fails the comparison too, so a feature that has been viewed is always checked. The comparison stays strict, so a view exactly 43200000 milliseconds old is still not recent under the default.

Two edges need care. A negative window has no sensible meaning, so `require` rejects it when the function is called. That happens before the observable exists, so `onErrorReturn` cannot turn the mistake into a default status. The -1 sentinel is still tested first, so a feature never viewed reports `hasViewedThisFeature = false` whatever the window is. The comment there says that treating -1 as a time would trigger a fetch, which is no longer true for an extremely large window, so I reword it. If the device clock has moved back, the difference is negative and the view still counts as recent, even with a window of 0. That is how such a view is treated today, and I leave it alone.

Tests should pin down the default on both sides of 43200000, a shorter window that turns a 3-hour-old view into a server check, and a window of 0 with a past view. They should also cover the sentinel with a non-default window and the `IllegalArgumentException` for -1 as the window. Since `call` reads `System.currentTimeMillis()` directly, boundary tests need stored times with a small margin rather than exact equality.

@@ -33,33 +33,47 @@
         return FeatureViewStatus(hasViewedThisFeature = true, updated = false)
     }
 
+    /** How long a view counts as recent unless the caller chooses otherwise: 12 hours. */
+    private const val DEFAULT_RECENT_VIEW_MILLIS = 12 * 60 * 60 * 1000L
+
     /**
      * The source is subscribed on the io scheduler, so the prefs read runs off the caller's
      * thread.
+     *
+     * @param recentViewMillis how long after a view the feature is reported as not updated
+     * without asking the server. With 0, any past view leads to a server check. A feature that
+     * was never viewed is reported as such whatever the value.
+     * @throws IllegalArgumentException if [recentViewMillis] is negative
      */
-    fun friendTopicStatus(): Observable<FeatureViewStatus> {
-        return Observable.unsafeCreate(FriendTopicSource)
+    @JvmOverloads
+    fun friendTopicStatus(
+        recentViewMillis: Long = DEFAULT_RECENT_VIEW_MILLIS,
+    ): Observable<FeatureViewStatus> {
+        require(recentViewMillis >= 0) { "recentViewMillis must not be negative: $recentViewMillis" }
+        return Observable.unsafeCreate(FriendTopicSource(recentViewMillis))
             .onErrorReturn(DefaultStatusOnError)
             .subscribeOn(Schedulers.io())
     }
 
     /**
      * [Observable.OnSubscribe] that checks local prefs for last view time,
-     * then fetches topics from server if needed.
+     * then fetches topics from server if the view is older than [recentViewMillis].
      */
-    private object FriendTopicSource : Observable.OnSubscribe<FeatureViewStatus> {
+    private class FriendTopicSource(
+        private val recentViewMillis: Long,
+    ) : Observable.OnSubscribe<FeatureViewStatus> {
         override fun call(subscriber: Subscriber<in FeatureViewStatus>) {
             val lastViewTime = PrefsStore.instance.getLong("last_view_friend_topic_time", -1L)
             val now = System.currentTimeMillis()
 
             // The -1 sentinel must be tested first; treated as a time, it would make now minus
-            // lastViewTime huge and trigger a fetch.
+            // lastViewTime huge and report the feature as viewed, usually after a fetch.
             if (lastViewTime == -1L) {
                 // Never viewed before
                 subscriber.onNext(FeatureViewStatus(hasViewedThisFeature = false))
                 subscriber.onCompleted()
-            } else if (now - lastViewTime < 43200000) {
-                // Viewed within 12 hours — just mark as showed
+            } else if (now - lastViewTime < recentViewMillis) {
+                // Viewed recently enough for the caller — just mark as showed
                 subscriber.onNext(FeatureViewStatus(hasViewedThisFeature = true, updated = false))
                 subscriber.onCompleted()
             } else {
